The red point counts can jump back to old values while the first fetch is still running. If a friend channel is reset, or the server pushes new counts, before the fetch answers, the late answer overwrites everything. The badge then returns for a channel the user has already opened, or shows fewer friends than the push announced.

A fetch answer must never undo something newer. Channels reset meanwhile should stay at zero and be left out of the total. Counts pushed by the server, or set through setFriendRedPoint, should stand. Listeners should still be notified when the answer arrives.

There are three sources for the four counts: the answer to the fetch, the red point notification from the server, and resetRedPoint. The header comment lists them as equals, each ending in a notification to listeners. What nobody accounts for is that the fetch is asynchronous in its shape. It is started at one moment and answers through onRedPointFetched at another, and the other two sources can act in between.

Today onRedPointFetched passes the fetched counts straight to setFriendRedPoint, which assigns allCount, phoneCount, facebookCount and zaloCount without asking what has happened since the request went out. The last writer wins, and the last writer may well be carrying the oldest information. That is the whole cause of the problem.

Take a reset first. Suppose the fetch is running, all counts are still 0, and the user opens the phone list, so resetRedPoint(1) is called. The present code subtracts 0 from 0 and sets phoneCount to 0, which changes nothing. Then the fetch answers with all 5, phone 2 and 1 and 2 for the other channels. The bean ends at 5, 2, 1, 2, and the phone badge lights up for entries the user has just looked at. With the new behaviour the same sequence ends at 3, 0, 1, 2.

A push is the second case. With the fetch running, a notification arrives with all 7, phone 4 and 1 and 2 for the rest. Listeners are told 7. Then the fetch answers with the older 5, 2, 1, 2, and today the total drops back to 5. Under the new behaviour the push stands and the counts stay at 7, 4, 1, 2.

The two cases need different treatment, and that shapes the design. A push replaces all four counts, so once one has arrived the fetch answer has nothing left to contribute and can be dropped. A reset says something about one channel only. Dropping the whole answer after a reset would lose the counts of the other channels, which nothing else may have delivered yet. So I need to remember a flag for the first case and a set of friendType values for the second.

I keep both in a small private class, PendingFetch, with one instance per fetch. The callback holds on to its own instance, and the service keeps a reference to it while the fetch is running. The alternative is two loose fields on the service that get cleared whenever a fetch starts or ends. That works with a single fetch, but the fetcher is kept for reuse, and tying the record to the fetch it describes makes it impossible to judge an answer by another fetch's history.

A simpler idea would be to ignore resets until the fetch has answered, or to hold them back and run them later. I don't like either, because resetRedPoint notifies listeners right away today and a caller is entitled to that. The reset therefore still acts on the current counts immediately, and is additionally recorded so it can be applied again to the answer.

Applying it again should use exactly the same arithmetic: take the channel's count off the total, then zero the channel. I move the existing when block into clearChannel, so both paths share it. When the answer arrives, I store the fetched counts in redPoint and then clear every recorded channel there. I do this on redPoint and not on the bean handed to the callback, since the fetcher may keep that object and it isn't ours to change. No notification goes out between the two steps, so listeners are only called with the finished numbers.

Storing the fetched counts needs a path that doesn't count as newer data. setFriendRedPoint is public, and its comment already reckons with callers outside this class. A value set there during a fetch deserves the same protection as a push, so that function marks the running fetch as superseded and then stores. The plain assignments live on in storeCounts, which only setFriendRedPoint and the fetch path call directly. The notification handler keeps calling setFriendRedPoint and gets the right behaviour without any logic of its own.

Order matters in one place. The record has to be in place before fetch is called, because the fetcher could conceivably answer at once from inside that call. Created beforehand, it is found empty, the counts are stored as they are today, and the reference is cleared. Creating it afterwards would leave a stale record behind with no answer to come.

Mixed sequences come out right too. A push followed by a reset leaves redPoint with the pushed counts minus the reset channel, and the answer is dropped, so that state survives. A reset followed by a push ends with the pushed counts, just as it does now, since the push is the later event. Resetting the same channel twice is harmless: the set holds the value once, and clearing an empty channel subtracts 0. An unknown friendType is recorded but matches no branch of the when, so it still changes nothing.

There is a limit to what can be known locally. The server may compute the fetch answer after it sent a push, in which case the dropped answer is as fresh as the push or slightly fresher. A further change on the server would probably trigger another push, so the counts catch up. If a fetch never answers, its record simply stays in place and has no effect on anything except an answer that doesn't come.

For callers very little moves. The service is registered under IAddFriendService and constructed with just an env, and both stay as they are. When nothing happens during the fetch, the answer is stored as before. Even when the answer is dropped, onRedPointFetched still goes on to notify, so anyone waiting for that call gets it, with the current counts. I add one log line for the dropped answer, because otherwise the log would show fetched numbers that never take effect.

Tests should hold the fetch callback back and release it by hand, which probably means replacing the fetcher with a mock. They should pin down the reset case ending at 3, 0, 1, 2, the push case staying at 7, 4, 1, 2, a push followed by a phone reset ending at 3, 0, 1, 2, and values set through setFriendRedPoint surviving the answer. An undisturbed fetch should still give 5, 2, 1, 2, and a reset after the answer should still reduce that to 3, 0, 1, 2. Each of them should also check that listeners are called when the answer arrives.

@@ -3,7 +3,8 @@
  * INewFriendListener objects. The first getConcatRedPoint call registers for server notifications
  * and fetches the counts once; later calls only replay the current counts. After that, counts
  * change from the fetch result, from red point notifications and from resetRedPoint, and each of
- * these ends by notifying listeners.
+ * these ends by notifying listeners. The fetch result never undoes anything newer: it gives way to
+ * notifications and resets that came in while the fetch was running.
  */
 package com.yy.im.addfriend
 
@@ -31,6 +32,20 @@
      */
     private val redPoint = FriendRedPointBean()
     private var redPointFetcher: FriendRedPointFetcher? = null
+    /**
+     * Record of the running fetch. Null before the first fetch and once its result has arrived.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /**
+     * Changes made while one fetch is running. They count as newer than the result of that fetch.
+     */
+    private class PendingFetch {
+        /** True once all four counts were set from elsewhere, which makes the result useless. */
+        var superseded = false
+        /** The friendType values passed to resetRedPoint. */
+        val resetTypes = mutableSetOf<Int>()
+    }
 
     override fun getConcatRedPoint() {
         // The flag is set after registering and fetching, so the notify handler is registered only
@@ -48,9 +63,24 @@
      * Subtracts the chosen channel's count from the total before zeroing it. For example, all 5
      * with phone 2 becomes all 3 with phone 0. Any other friendType changes nothing but still
      * notifies listeners.
+     *
+     * A reset made while a fetch is running is applied to the result of that fetch as well, so the
+     * channel does not get its old count back.
      */
     override fun resetRedPoint(friendType: Int) {
-        // 1: phone, 2: facebook, 3: zalo
+        pendingFetch?.resetTypes?.add(friendType)
+        clearChannel(friendType)
+        if (redPoint != null) {
+            MLog.info(TAG, "resetRedPoint ${redPoint.allCount} ${redPoint.phoneCount} ${redPoint.facebookCount} ${redPoint.zaloCount}")
+        }
+        notifyListeners()
+    }
+
+    /**
+     * Takes the channel's count off the total and zeroes the channel. Does not notify.
+     */
+    private fun clearChannel(friendType: Int) {
+        // 1: phoneCount, 2: facebookCount, 3: zaloCount
         when (friendType) {
             1 -> {
                 redPoint.allCount = redPoint.allCount - redPoint.phoneCount
@@ -65,10 +95,6 @@
                 redPoint.zaloCount = 0
             }
         }
-        if (redPoint != null) {
-            MLog.info(TAG, "resetRedPoint ${redPoint.allCount} ${redPoint.phoneCount} ${redPoint.facebookCount} ${redPoint.zaloCount}")
-        }
-        notifyListeners()
     }
 
     private fun requestRedPoint() {
@@ -76,14 +102,35 @@
         if (redPointFetcher == null) {
             redPointFetcher = FriendRedPointFetcher()
         }
+        // Set before fetching, so that it is in place however early the result arrives.
+        val pending = PendingFetch()
+        pendingFetch = pending
         redPointFetcher?.fetch(object : FriendRedPointListener {
             override fun onRedPointFetched(bean: FriendRedPointBean) {
                 MLog.info(TAG, "requestConcatRedPoint ${bean.allCount} ${bean.phoneCount} ${bean.facebookCount} ${bean.zaloCount}")
-                // Overwrites all four counts with the fetched values, then notifies listeners.
-                setFriendRedPoint(bean.allCount, bean.phoneCount, bean.facebookCount, bean.zaloCount)
+                // Listeners are notified even if newer counts win over the fetched ones.
+                applyFetched(bean, pending)
                 notifyListeners()
             }
         })
+    }
+
+    /**
+     * Stores the result of the fetch that pending belongs to, without undoing what happened while
+     * it was running. Does not notify.
+     */
+    private fun applyFetched(bean: FriendRedPointBean, pending: PendingFetch) {
+        if (pendingFetch === pending) {
+            pendingFetch = null
+        }
+        if (pending.superseded) {
+            // redPoint already holds newer counts, later resets included.
+            MLog.info(TAG, "requestConcatRedPoint superseded")
+            return
+        }
+        storeCounts(bean.allCount, bean.phoneCount, bean.facebookCount, bean.zaloCount)
+        // The fetched counts may still include channels that were reset in the meantime.
+        pending.resetTypes.forEach { clearChannel(it) }
     }
 
     private fun registerProtoNotify() {
@@ -108,6 +155,7 @@
                 MLog.info(TAG, "kAddrUriRedPoint")
                 notify.red?.let {
                     MLog.info(TAG, "kAddrUriRedPoint ${it.all_count} ${it.phone_count} ${it.fb_count} ${it.zalo_count}")
+                    // This also makes a fetch that is still running give way to these counts.
                     setFriendRedPoint(it.all_count, it.phone_count, it.fb_count, it.zalo_count)
                     notifyListeners()
                 }
@@ -134,9 +182,15 @@
 
     /**
      * Only stores the counts and does not notify. Code in this class calls notifyListeners
-     * afterwards; other callers' values reach listeners only on the next notification.
+     * afterwards; other callers' values reach listeners only on the next notification. The result
+     * of a fetch that is still running no longer replaces the counts set here.
      */
     fun setFriendRedPoint(allCount: Long, phoneCount: Long, facebookCount: Long, zaloCount: Long) {
+        pendingFetch?.superseded = true
+        storeCounts(allCount, phoneCount, facebookCount, zaloCount)
+    }
+
+    private fun storeCounts(allCount: Long, phoneCount: Long, facebookCount: Long, zaloCount: Long) {
         redPoint.allCount = allCount
         redPoint.phoneCount = phoneCount
         redPoint.facebookCount = facebookCount
